If someone requests a reset code and then changes the phone number, the confirm button still accepts that code for the new number and sends the request anyway. The screen should notice that the number changed since the code was sent and ask for a new code.

Today a successful send-code response stores the returned code in `code` and starts the countdown, and does nothing else. On confirm, when `code` is non-empty, the only local check is `TextUtils.equals(yzm, code)`. Nothing records which number the code was sent to, and editing `et_phone` later leaves `code` in place. Take a code of 1234 sent to 13800000000. If the user then changes the field to 13900000000 and types 1234, every check passes. `updatePwdByApp` then goes out with the new number and a code that was issued for a different one. The server will almost certainly reject it, and the user only sees its generic message, with no hint that they should request a new code.

I want to record the number alongside the code, in a new `codePhone` field. The send-code success branch sets it from `phone2` right after it sets `code`. `phone2` is effectively final, so the lambda can capture it. I considered clearing `code` in the phone `TextWatcher` instead. That would only switch off the local check and defer to the server, which gives the same unhelpful outcome. It would also clear the code when the user deletes a digit and retypes the same one. Comparing against the stored number gives a precise message, and it does nothing when the number ends up the same.

The new check sits inside the existing `!TextUtils.isEmpty(code)` block, ahead of the code comparison. A number mismatch shows "手机号已更改，请重新获取验证码" and returns before the code is compared or any request is sent. When no code has been requested on this screen, nothing changes and the server alone validates, as the comment says. A later successful request overwrites both fields together, so re-requesting for the new number clears the condition. A failed request leaves both fields at their old values, which keeps them consistent. In the example above the new code stops at the toast. With the number unchanged, confirm behaves exactly as before.

A test should pin down three cases. First, a code requested for one number followed by a submit with another number shows the new toast and makes no `updatePwdByApp` call. Second, the same number with the right code still submits. Third, a second request for the new number allows submitting.

@@ -40,6 +40,10 @@
      * is skipped.
      */
     private String code;
+    /**
+     * Phone number the stored code was requested for. Always set together with code.
+     */
+    private String codePhone;
 
     /**
      * 打开重置密码页
@@ -209,9 +213,14 @@
                 }
 
                 // Compared only when a code came back from this screen's request. Otherwise the
-                // server alone checks it.
+                // server alone checks it. A code requested for a different number is refused first.
                 if (!TextUtils.isEmpty(code))
                 {
+                    if (!TextUtils.equals(phone, codePhone))
+                    {
+                        ToastUtil.showToast("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     if (!TextUtils.equals(yzm, code))
                     {
                         ToastUtil.showToast("验证码错误");
@@ -256,6 +265,7 @@
                             {
                                 myCountDownTimer.start();
                                 code = response.getData().getCode();
+                                codePhone = phone2;
                             }
                         }, Throwable::printStackTrace);
                 break;
